The top slot of the my-list page can show stale content after a wallet update. If the user gains a VIP end time while the page is open, the ad banner or the top-up container stays up until the page is shown again, because a wallet update only rebinds the discount item. A wallet update should hand the slot to whichever content is now entitled to it. It should not reload a banner that still belongs there, and it should leave a hidden page alone until it reappears. The conditions for banner and top-up stay as they are.

The top slot has three possible outcomes: the ad banner, the top-up container, or nothing. Today no single place decides which of them applies. updateAdBanner, updateGuideVisibility and updateTopupDiscount each evaluate the banner condition for themselves, namely the switch is on, the ad unit id is non-empty and hasVipEndTime() is false. Two of them then also evaluate the top-up condition, which is no VIP end time plus a stored vip_guide_item_show value of 1.

That duplication is harmless as long as all three functions run together, which is what initView and onReshow do. The UpdateWalletEvent branch of onEvent is different, because it only calls updateTopupDiscount. That function can bind the discount item or return early, but it changes neither flAdBanner nor the visibility of the container's root. The wallet event is therefore the one path on which the inputs may change while the slot itself is not re-evaluated.

Take a visible page with the switch on, a non-empty ad unit id and no VIP end time, so flAdBanner is VISIBLE and topupContainer.root is GONE. The user then gains a VIP end time and an UpdateWalletEvent arrives. Under the present lines the banner condition in updateTopupDiscount is now false, so bindDiscountItem runs on a container whose root is still GONE, and the banner stays on screen. Only the next onReshow reaches the else branch of updateAdBanner and removes it.

The top-up container has the same gap. With the switch off, a stored flag of 1 and no VIP end time, the root is VISIBLE. After a wallet update that brings a VIP end time, nothing in the event branch sets the root to GONE, whereas the expression in updateAdBanner would give GONE for exactly these inputs.

The shortest fix would be to call updateAdBanner from the event branch as well. I don't want that, because its banner branch calls AdBannerManager.showBanner every time. A wallet update probably also arrives for changes that have nothing to do with VIP, and each of those would request the banner again although it already holds the slot. The event branch has to distinguish a change of owner from a mere change of balance.

So I give the slot an explicit owner. A private enum TopSlot has the values BANNER, TOPUP and EMPTY, and resolveTopSlot computes the current one. I carry both conditions over with the same operands, including the VIP check, and test the banner first. This matches the present order of precedence, in which the top-up container is considered only when the banner condition fails. Anything that satisfies neither condition is EMPTY.

updateAdBanner then records its result in shownTopSlot, which is null until the first run. It is the right function to do so, because it is the one that sets the visibility of both flAdBanner and the container's root. The event branch compares a fresh resolveTopSlot() with shownTopSlot. If they are equal it calls updateTopupDiscount, as it does today, and if they differ it runs the full refresh.

In the first example shownTopSlot is BANNER and resolveTopSlot() returns EMPTY, so the refresh runs. The banner is paused, flAdBanner becomes GONE and the root is GONE too. If instead only the balance changes, both values are BANNER, updateTopupDiscount returns at its gate and showBanner is not called. In the second example the owner goes from TOPUP to EMPTY and the root becomes GONE straight away.

The full refresh is the sequence that initView and onReshow both spell out now: the guide item if chooseContainer is not VISIBLE, then the discount item, then the banner. I move it into refreshTopSlot in that order and call it from all three places. I keep the order because I would have to check whether bindDiscountItem touches visibility itself before I could rearrange anything. While chooseContainer is VISIBLE, the guide item keeps the visibility it already has, just as it does on onReshow today.

A hidden page needs its own rule. A wallet update could make BANNER the new owner, for example when a VIP end time disappears, and the full refresh would then load an ad that nobody sees. The event branch therefore returns when isPageVisible is false. Nothing is lost by that, since onReshow sets the flag to true and re-evaluates the whole slot anyway. It does mean that the discount item is no longer rebound while the page is hidden, which is a small change in behaviour that I accept.

There is also a lifecycle point. The banner branch of updateAdBanner passes viewLifecycleOwner to the banner manager, and reading that property after the fragment's view is destroyed throws. The event branch never reaches it today, but with a handover it can. stubBinding stays initialized once it has been set, so the existing isInitialized check does not cover this case. I add a check that view is not null next to it, so a late event is simply dropped.

The three update functions stay public and keep their signatures. MyListNewHandler calls updateGuideVisibility with both false and true, and both calls must give what they give today. With BANNER as owner the function still returns without touching the item. Otherwise the item is VISIBLE only when the owner is TOPUP and isNeedPermission is true, which is the present three-part condition expressed through the owner. updateTopupDiscount still binds for EMPTY as well as TOPUP, because today it skips only the banner case.

The header comment says that the three functions each test the condition and that wallet events refresh the discount item. Neither statement holds afterwards, so I reword it. One assumption remains to be checked, which is that AppConfig already holds the new VIP state when UpdateWalletEvent is delivered. If the event came first, the comparison would see the old owner and the slot would wait for onReshow, as it does now.

A test should pin down the handover with the banner and top-up collaborators faked. From BANNER, a wallet update that adds a VIP end time has to pause and hide the banner, while an update that changes nothing relevant must cause no further showBanner call. From TOPUP, the same VIP change has to hide the container's root. With isPageVisible false, a wallet update must leave both views untouched, and the following onReshow must show the correct owner. The combinations of switch, ad unit id, VIP end time and stored flag should give the same visibilities as before when initView runs.

@@ -4,9 +4,10 @@
  * The views in the layout stub are inflated once in initView into stubBinding, which the later
  * handlers reuse; some of them check isInitialized first because events can arrive before
  * inflation. One condition gates the banner: the switch is on, the ad unit id is non-empty and
- * there is no VIP end time. updateAdBanner, updateGuideVisibility and updateTopupDiscount each
- * test it, so the banner and the discount UI never compete for the slot. Wallet and downtime
- * events refresh the discount item or request recharge groups for the matching page.
+ * there is no VIP end time. resolveTopSlot tests it, and updateAdBanner, updateGuideVisibility and
+ * updateTopupDiscount all ask it, so the banner and the discount UI never compete for the slot.
+ * A wallet event on a visible page hands the slot over when its owner changes and otherwise only
+ * refreshes the discount item; a downtime event requests recharge groups for the matching page.
  */
 package com.meldelin.ixdatra.fragment
 
@@ -87,9 +88,13 @@
         when (event) {
             is UpdateWalletEvent -> {
                 // A wallet update can arrive before initView has inflated the stub, and reading an
-                // unset lateinit would throw.
-                if (!::stubBinding.isInitialized) return
-                updateTopupDiscount()
+                // unset lateinit would throw. It can also arrive after the view is destroyed.
+                if (!::stubBinding.isInitialized || view == null) return
+                // A hidden page is left alone, because onReshow re-evaluates the whole slot.
+                if (!isPageVisible) return
+                // With an unchanged owner only the discount item is refreshed, so a banner that
+                // is already showing is not loaded again.
+                if (resolveTopSlot() == shownTopSlot) updateTopupDiscount() else refreshTopSlot()
             }
 
             is SubsDowntimeEvent -> {
@@ -212,14 +217,7 @@
 
             reportPageShow()
 
-            // The guide is offered only while chooseContainer is not shown.
-            if (chooseContainer.visibility != View.VISIBLE) {
-                updateGuideVisibility(true)
-            }
-            // 刷新充值折扣显示状态
-            updateTopupDiscount()
-            // 刷新广告Banner显示状态
-            updateAdBanner()
+            refreshTopSlot()
         }
     }
 
@@ -249,15 +247,7 @@
         // Ads are refreshed only if the manager reports them as expired; the banner and the
         // discount item are then re-evaluated in the same order as in initView.
         AdManager.refreshIfExpired()
-        // 根据开关状态更新VIP引导的显示
-        stubBinding.let {
-            if (it.chooseContainer.visibility != View.VISIBLE) {
-                updateGuideVisibility(true)
-            }
-        }
-        // 刷新充值折扣显示状态
-        updateTopupDiscount()
-        updateAdBanner()
+        refreshTopSlot()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,11 +317,12 @@
     fun updateAdBanner() {
         if (!::stubBinding.isInitialized) return
         val appConfig = AppConfig.INSTANCE
-        val isBannerOn = appConfig.isBannerMyListTopStatus()
+        val slot = resolveTopSlot()
+        shownTopSlot = slot
 
         // Banner branch: the top-up container is hidden entirely and the banner is loaded into
         // flAdBanner for this view's lifecycle.
-        if (isBannerOn && appConfig.getBannerMyListTopAdUnitId().isNotEmpty() && !appConfig.hasVipEndTime()) {
+        if (slot == TopSlot.BANNER) {
             stubBinding.flAdBanner.visibility = View.VISIBLE
             stubBinding.topupContainer.root.visibility = View.GONE
             AdBannerManager.showBanner(
@@ -345,10 +336,9 @@
         } else {
             AdBannerManager.pauseBanner(stubBinding.flAdBanner)
             stubBinding.flAdBanner.visibility = View.GONE
-            // Without a banner, the top-up container shows only when there is no VIP end time and
-            // the stored vip_guide_item_show value equals 1.
+            // Without a banner, the top-up container shows only when it owns the slot.
             stubBinding.topupContainer.root.visibility =
-                if (!appConfig.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1) View.VISIBLE else View.GONE
+                if (slot == TopSlot.TOPUP) View.VISIBLE else View.GONE
         }
     }
 
@@ -372,17 +362,13 @@
      * @param isNeedPermission false时隐藏引导UI
      */
     fun updateGuideVisibility(isNeedPermission: Boolean) {
-        val appConfig = AppConfig.INSTANCE
+        val slot = resolveTopSlot()
         // While the banner holds the slot, the guide item is left unchanged.
-        if (appConfig.isBannerMyListTopStatus() && appConfig.getBannerMyListTopAdUnitId()
-                .isNotEmpty() && !appConfig.hasVipEndTime()
-        )
-            return
-        // All three must hold, for example no VIP end time, a stored flag of 1 and
-        // isNeedPermission true; false for any of them hides the item.
+        if (slot == TopSlot.BANNER) return
+        // The top-up container must own the slot and isNeedPermission must be true; otherwise the
+        // item is hidden.
         stubBinding.topupContainer.item.visibility =
-            if (!appConfig.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1 && isNeedPermission)
-                View.VISIBLE else View.GONE
+            if (slot == TopSlot.TOPUP && isNeedPermission) View.VISIBLE else View.GONE
     }
 
     /**
@@ -390,13 +376,47 @@
      * 核心逻辑委托给 VipDiscountManager 处理
      */
     fun updateTopupDiscount() {
-        val appConfig = AppConfig.INSTANCE
         // The same banner gate applies, so the discount item is bound only when the banner is not
         // taking the slot.
-        if (appConfig.isBannerMyListTopStatus() && appConfig.getBannerMyListTopAdUnitId()
-                .isNotEmpty() && !appConfig.hasVipEndTime()
-        )
-            return
+        if (resolveTopSlot() == TopSlot.BANNER) return
         VipDiscountManager.bindDiscountItem(stubBinding.topupContainer)
     }
+
+    /**
+     * The possible owners of the top slot; exactly one of them applies at any time.
+     */
+    private enum class TopSlot { BANNER, TOPUP, EMPTY }
+
+    /**
+     * The owner that updateAdBanner last applied to the views, or null before its first run.
+     */
+    private var shownTopSlot: TopSlot? = null
+
+    /**
+     * Decides who owns the top slot now. The banner comes first; the top-up container follows if
+     * there is no VIP end time and the stored vip_guide_item_show value equals 1.
+     */
+    private fun resolveTopSlot(): TopSlot {
+        val appConfig = AppConfig.INSTANCE
+        return when {
+            appConfig.isBannerMyListTopStatus() && appConfig.getBannerMyListTopAdUnitId()
+                .isNotEmpty() && !appConfig.hasVipEndTime() -> TopSlot.BANNER
+            !appConfig.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1 -> TopSlot.TOPUP
+            else -> TopSlot.EMPTY
+        }
+    }
+
+    /**
+     * Re-evaluates the whole top slot: guide item, discount item and banner, in this order.
+     */
+    private fun refreshTopSlot() {
+        // The guide is offered only while chooseContainer is not shown.
+        if (stubBinding.chooseContainer.visibility != View.VISIBLE) {
+            updateGuideVisibility(true)
+        }
+        // 刷新充值折扣显示状态
+        updateTopupDiscount()
+        // 刷新广告Banner显示状态
+        updateAdBanner()
+    }
 }
